An unsent new comment is kept as one draft shared by every item. If someone starts a comment on one picture or video, backs out and then opens the input for a different item, they are handed text and mentions meant for the first one, and backing out again overwrites the earlier draft. Each item should keep its own unsent comment and get only that back. A screen should also be able to drop a single item's draft without losing the others, and to tell whether an item has one waiting. Clearing without naming an item should still discard all new-comment drafts, and reply drafts should behave as before.

The presenter holds the unsent new comment in two plain fields, inputCache for the text and atInfoList for the mentions. Neither knows which id it was typed for. The comment on the fields says so openly: a single slot serves every id, and opening a different id still receives the text. That is the need here, because a draft makes sense only next to the thing it comments on.

The fault has two halves. On the way in, the 1088 branch of onActivityResult reads the id into a local variable, uses it when the result is RESULT_OK, and ignores it in the else branch where the draft is written. On the way out, createInputIntent receives an id, puts it in key_id, and then attaches whatever the two fields hold without looking at that id. Both ends have the key to hand and neither uses it.

Take ids 41 and 42. Someone opens 41, types "see you there" and backs out, so the result carries key_id 41 and that text. Today inputCache becomes "see you there", and the next intent for 42 carries the same string in key_input_cache. With drafts stored by id, the intent for 42 carries null there, and reopening 41 still brings "see you there" back. If 42 is then abandoned with "nice", today the text for 41 is gone; afterwards both survive.

The natural shape is a map from id to draft. Replies already work that way, since their drafts are keyed by the comment object, so the idea is familiar in this class. I do not copy the pair of parallel maps, though. Text and mentions of one new comment are always written and dropped together, so I keep them in one small private holder and need only one map, which cannot fall out of step with itself.

A cheaper alternative is to keep the single slot, remember its id, and attach the draft only when the ids match. That stops the text leaking to the wrong item, but the second abandoned comment would still destroy the first. Since the wanted outcome is that each item keeps its own text, the map is worth its few extra lines.

One detail needs care: the id in a result that is not OK. Today the read falls back to 0 when key_id is missing, and that does no harm to drafts because they ignore the id. Once drafts depend on it, a cancel result without key_id would be filed under 0 and never found again. The input screen probably returns the extra in both cases, but that still has to be checked, and I prefer not to rest on it.

So createInputIntent also remembers the id it was last built for, and the draft branch uses that as its fallback. If 42 was opened and the cancelled result lacks key_id, the draft goes to 42. The RESULT_OK path keeps its own fallback of 0, so what reaches onAddComment is unaffected. If the presenter has been rebuilt in between, the remembered id is 0 again, and such a result lands under 0; that is a narrow case and no worse than having no draft.

An abandoned input may also come back empty. Today a null or empty text replaces the earlier draft, and that is right: someone who deletes everything and leaves should not see the old words again. I keep that meaning by removing the entry for the id when there is neither text nor any mention. Text made only of spaces still counts as a draft, as it does now, because the test is for emptiness and does not trim.

Clearing needs a decision as well. LiveViewDynamicFragment and SubjectActivity call clearCommentCache with no argument, and after it they must find no new-comment draft, as today. I therefore let that form empty the whole map. It is the only reading that keeps its promise for a caller that does not say which id it means.

Beside it goes an overload taking an id, which removes one entry and leaves the rest. It sits well with the existing overload that takes a comment and drops one reply draft, and a long cannot be confused with a LiveViewCommentImpl, so current calls resolve as they do now. A small query by id goes with it, so that a screen with several items can mark the ones with an unsent comment. Because empty results are never stored, the presence of an entry is a truthful answer.

There is one small difference in what the input screen receives. After a clear, key_input_cache is an empty string today and the mention list is an emptied list, if there was one. Afterwards both are null, exactly as on the very first opening, when the two fields have not been assigned. An input that was abandoned blank also leads to null instead of an empty string. The screen already has to cope with null at first opening, so I accept this. Both extras are still always attached.

Some things deliberately stay put. A draft is not removed on RESULT_OK, because the callback only starts the sending, and the caller probably clears once that succeeds; dropping the text earlier would lose it on a failed send. Reply drafts keep their own maps and rules. The map is created only when there is something to keep, so every reader of it has to allow for null, and each of them does.

The comments have to follow. The header describes one slot for new comments, the field comment describes text reaching a different id, and the comment in onActivityResult speaks of a single previous draft. All of these become false and would mislead the next reader, so they change along with the behaviour, and the one on the argument-free clear now says that it covers every id.

A test should pin down a few things through onActivityResult and the launched intents: a cancel for 41 does not show up for 42 and does come back for 41; two abandoned ids keep separate text and mentions; clearing 41 leaves 42 alone, while clearing without an argument empties both; an empty cancel removes the earlier draft and makes the query answer false; and a cancel without key_id is credited to the id last opened. A RESULT_OK without key_id should still report 0 to the callback.

@@ -1,9 +1,9 @@
 /*
  * Starts CommentInputActivity for a new comment (request 1088) or for a reply to a comment
  * (request 1089), and handles the result. On RESULT_OK the returned text is checked and passed to
- * the callback along with the returned sns id string. Any other result is kept as a draft, in one
- * slot for new comments and in per-comment maps for replies, and is fed into the next intent of
- * the same kind. The overloads differ only in launching from a Fragment or an Activity and in
+ * the callback along with the returned sns id string. Any other result is kept as a draft, per id
+ * for new comments and per comment for replies, and is fed into the next intent for the same id or
+ * comment. The overloads differ only in launching from a Fragment or an Activity and in
  * their defaults: showAtFriend false, typeFrom 0, and no quick-input list.
  */
 package com.dradenix.newliveview.comment;
@@ -31,11 +31,16 @@
     private CommentPresenterCallback callback;
 
     /**
-     * Draft for the new-comment screen. A single slot serves every id, so opening a different id
-     * still receives this text.
-     */
-    private String inputCache;
-    private ArrayList<AtInfo> atInfoList;
+     * Drafts for the new-comment screen, keyed by the id they were written for, so an id never
+     * receives the text of another one. Created on the first non-OK result that has text or
+     * mentions to keep.
+     */
+    private Map<Long,CommentDraft> draftMap;
+    /**
+     * Id of the latest new-comment intent. It owns the draft when a result comes back without
+     * key_id.
+     */
+    private long lastInputId;
     /**
      * Reply drafts are keyed by the comment object, so lookups rely on LiveViewCommentImpl's
      * equals and hashCode. Both maps are created on the first non-OK reply result.
@@ -135,13 +140,31 @@
     }
 
     /**
-     * Clears the new-comment draft text and its mentions; reply drafts are left untouched.
+     * Clears the new-comment drafts of every id, text and mentions alike; reply drafts are left
+     * untouched.
      */
     public void clearCommentCache(){
-        inputCache = "";
-        if(atInfoList != null){
-            atInfoList.clear();
-        }
+        if(draftMap != null){
+            draftMap.clear();
+        }
+    }
+
+    /**
+     * Drops the new-comment draft of one id and keeps those of all other ids. Does nothing if the
+     * id has no draft.
+     */
+    public void clearCommentCache(long id){
+        if(draftMap != null){
+            draftMap.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether an unsent new comment, text or mentions, is waiting for this id. Reply drafts
+     * do not count.
+     */
+    public boolean hasCommentCache(long id){
+        return draftMap != null && draftMap.containsKey(id);
     }
 
     /**
@@ -157,10 +180,21 @@
     }
 
     /**
-     * The draft text and mention list are always attached, even when null or empty. key_from is
-     * added only for a non-zero typeFrom, so 0 means no origin is sent.
+     * Only the draft of this very id is used. Its text and mention list are always attached, and
+     * both are null when the id has no draft. key_from is added only for a non-zero typeFrom, so 0
+     * means no origin is sent.
      */
     private Intent createInputIntent(long id, boolean showAtFriend, int typeFrom){
+        lastInputId = id;
+        String inputCache = null;
+        ArrayList<AtInfo> atInfoList = null;
+        if(draftMap != null){
+            CommentDraft draft = draftMap.get(id);
+            if(draft != null){
+                inputCache = draft.text;
+                atInfoList = draft.atInfoList;
+            }
+        }
         Intent intent = new Intent(activity,CommentInputActivity.class);
         intent.putExtra("key_id",id);
         intent.putExtra("key_input_cache",inputCache);
@@ -200,6 +234,22 @@
     }
 
     /**
+     * Replaces the new-comment draft of one id. With neither text nor mentions the old draft is
+     * dropped and nothing is stored, so an input that was emptied before leaving opens empty.
+     */
+    private void saveDraft(long id, String inputContent, ArrayList<AtInfo> atInfoList){
+        boolean hasAtInfo = atInfoList != null && !atInfoList.isEmpty();
+        if(TextUtils.isEmpty(inputContent) && !hasAtInfo){
+            clearCommentCache(id);
+            return;
+        }
+        if(draftMap == null){
+            draftMap = new HashMap<>();
+        }
+        draftMap.put(id,new CommentDraft(inputContent,atInfoList));
+    }
+
+    /**
      * Rejects null, empty or whitespace-only text, and text over 500 characters, each with its own
      * toast; three spaces, for example, fail the trim check.
      */
@@ -225,15 +275,17 @@
             String inputContent = data.getStringExtra("key_input_content");
             String atSnsId = data.getStringExtra("key_at_sns_id");
             // Any code other than RESULT_OK, a cancel included, saves the returned text and
-            // mentions as the draft. This replaces the previous draft even when the new values are
-            // null.
+            // mentions as the draft of this id. This replaces the id's previous draft even when
+            // the new values are null; drafts of other ids stay.
             if(resultCode == Activity.RESULT_OK){
                 if(callback != null && checkInputResult(inputContent)){
                     callback.onAddComment(id, inputContent,atSnsId);
                 }
             }else {
-                inputCache = inputContent;
-                atInfoList = (ArrayList<AtInfo>) data.getSerializableExtra("KEY_AT_List");
+                // Without key_id the draft belongs to the id that was opened last, not to 0.
+                long draftId = data.getLongExtra("key_id",lastInputId);
+                ArrayList<AtInfo> draftAtList = (ArrayList<AtInfo>) data.getSerializableExtra("KEY_AT_List");
+                saveDraft(draftId,inputContent,draftAtList);
             }
         }else if(requestCode == 1089){
             // A reply is handled only when the returned extra is still a LiveViewCommentImpl, and
@@ -278,6 +330,20 @@
         void onAddCommentForReply(LiveViewCommentImpl comment, String content, String atSnsId);
     }
 
+    /**
+     * Unsent text of one new comment together with the mentions picked for it. Either part may be
+     * null or empty, but never both.
+     */
+    private static class CommentDraft {
+        final String text;
+        final ArrayList<AtInfo> atInfoList;
+
+        CommentDraft(String text, ArrayList<AtInfo> atInfoList){
+            this.text = text;
+            this.atInfoList = atInfoList;
+        }
+    }
+
 
 
 }
